The fixed floating-menu list can only be shaped by game type: type 10 drops user center, community, share and exit, and every other game gets all six items. A host that lacks a feature, such as a community page or sharing, has no way to leave that entry out of the list; hiding it later in the view leaves the list itself unchanged. Callers should be able to name fixed menu items to omit when the list is built. The remaining items should keep their order and consecutive keys. Existing callers that ask for the default list must get exactly what they get today.

Today getFixedGameMenuInfo builds the menu from six nearly identical blocks. Each block bumps index, loads a title string and a bitmap through GameResUtils, and then writes the same byte key into nameMap, bitmapMap, titleMap, urlMap and typeMap. The only thing that decides whether a block runs is the specialMenu flag. That flag is true when startInfo.gameType is 10, and it suppresses user center, community, share and exit. Gift and more games always appear.

That leaves no way to say "this host has no community page" or "sharing is not available here" at the point where the list is made. The program does hide some items after the fact: the buttons view compares a button's menu item against MENU_ITEM_GIFT and MENU_ITEM_MORE_GAME and checks the controller's mIsShowGiftButton and mIsShowMoreGameButton flags. That filtering happens when the view is drawn and covers only those two entries. The GameMenuInfo still carries them under their keys. What is missing is a way to keep an item out of the list itself, for any of the six names the class already defines as constants.

I want a second form of getFixedGameMenuInfo that takes a Set of menu item names to leave out. The existing one-argument method stays and simply delegates with null, so the controller's current call, dataManager.getFixedGameMenuInfo(startInfo), keeps compiling and keeps returning the same list. Using the MENU_ITEM_* strings as the vocabulary is the natural choice. They are already public, the view already compares against them, and nameMap stores exactly these values. A caller can name an item the same way it reads one back.

I considered reusing the ID_SUB_BUTTON_* ints instead. But the view identifies items by name, not by type id, and a Set<String> of names reads better at the call site. I also considered a boolean parameter per item. Six booleans would be unreadable, and the set also leaves room for future items.

The specialMenu rule stays as it is and is combined with the new check. For user center, community, share and exit, an item appears only if the game is not the special type and the item is not in the hidden set. For gift and more games, only the hidden set matters. The hidden set can only remove items; it can never bring back one that the game type suppresses. That is the right precedence, because the game-type rule describes what the game supports, and a host preference cannot override that.

The key layout has to stay correct. index starts at titleMap.size() - 1 after reset, and every shown item increments it before writing. I keep that pattern: the increment sits inside the condition, so a hidden item consumes no key. The keys of the remaining items stay consecutive, and all five maps stay aligned by key. Take a normal game with the share item hidden, and assume reset leaves the map empty. Today the keys are 0 user center, 1 gift, 2 community, 3 share, 4 more games, 5 exit. With share hidden they become 0 user center, 1 gift, 2 community, 3 more games, 4 exit. There is no gap at 3, and exit moves down one key. Anything that walks the maps by key from zero therefore sees a dense sequence. The items never reorder; only the hidden one disappears.

Since every block is about to gain a second condition, repeating all five put calls six times would make the method even harder to read. I am pulling the writes into a private static helper, addFixedItem. It takes the menu info, the index, the menu item name, the two resource names and the type id. It loads the bitmap and title and writes the five entries in the same order the blocks use now: name, bitmap, title, url, type. The key is cast to byte once and autoboxes exactly as the inline (byte) index casts do.

The empty url string for fixed items moves into the helper, together with the comment that explains it. The Bitmap type is still used there, so the import stays meaningful. The method-level bitmap and title locals go away because nothing else in the method needs them.

A second small static helper, isHidden, answers whether a name is in the set. It treats a null set as "hide nothing". This is what keeps the one-argument form's behaviour intact and lets callers pass null without building an empty set. Names in the set that match none of the six items are simply never looked up, so they have no effect. That is the forgiving behaviour I want for a list of options.

One detail I checked is the order of resource loading. In the current code the user center block fetches the string before the bitmap, while the gift block fetches the bitmap first. Inside the helper there is a single order for all items. Each call is an independent lookup and the results land in separate maps, so the order cannot change what ends up stored.

Other edge cases follow from the design. For a type-10 game with gift and more games both hidden, the result is a reset GameMenuInfo with no fixed items added. The caller asked for that, so I do not special-case it. A null startInfo still yields specialMenu false, exactly as today. Hiding nothing gives keys 0 to 5 for a normal game and keys 0 and 1 (gift, more games) for the special type, the same as the current code.

The explanatory comment above the first block currently says the method gives six keys for a normal game and two for the special type. That stays true for the default call but no longer describes every call. I am extending it to say that a hidden item takes no key and the remaining keys stay consecutive, so it remains accurate. The Chinese javadoc on the original method still describes the default list correctly. The new overload gets its own javadoc explaining the set and its null meaning.

Nothing else in the class changes. readPosition, savePosition and the bubble handling are untouched, and so is the operation-menu request. The only new import is java.util.Set, next to the existing java.util.List.

A test should pin down several things. The one-argument call must produce the same six names, types and keys as before for a normal game, and the same two for type 10. Hiding share on a normal game must give five consecutive keys with exit at key 4. Hiding user center on a type-10 game must change nothing. A set with an unknown name must produce the full list. In every case, nameMap, bitmapMap, titleMap, urlMap and typeMap must hold the same key set.

@@ -26,6 +26,7 @@
 import com.tencent.mtt.game.internal.gameplayer.disk.GameSettingManager;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责菜单信息的获取和保存
@@ -102,6 +103,16 @@
      */
     public GameMenuInfo getFixedGameMenuInfo(GameStartInfo startInfo)
     {
+        return getFixedGameMenuInfo(startInfo, null);
+    }
+
+    /**
+     * 生成默认的悬游窗内容，并去掉hiddenItems中列出的菜单项（取值为MENU_ITEM_*）。
+     * hiddenItems为null时不隐藏任何菜单项；它只能去掉菜单项，不能显示游戏类型本身不支持的菜单项。
+     */
+    public GameMenuInfo getFixedGameMenuInfo(GameStartInfo startInfo,
+            Set<String> hiddenItems)
+    {
         GameMenuInfo fixedMenuInfo = new GameMenuInfo();
         // After reset, index starts one below the current title count, so the first added item
         // takes key titleMap.size(), e.g. key 0 if reset leaves the map empty.
@@ -114,88 +125,86 @@
         // 获取菜单起始键值
         int index = fixedMenuInfo.titleMap.size() - 1;
 
-        Bitmap bitmap;
-        // 菜单项显示的文字信息
-        String title;
-
         // Each item writes the same byte key into all five maps, keeping them aligned by key; the
         // order is user center, gift, community, share, more games, exit, giving six keys for a
-        // normal game and two (gift, more games) for the special type.
-        if (!specialMenu){
+        // normal game and two (gift, more games) for the special type. A hidden item takes no
+        // key, so the remaining keys stay consecutive, e.g. hiding share on a normal game gives
+        // five keys with exit one key lower than before.
+        if (!specialMenu && !isHidden(MENU_ITEM_USERCENTER, hiddenItems)){
             //用户信息
             index++;
-            title = GameResUtils.getString("game_player_menu_usercenter");
-            bitmap = GameResUtils.getBitmap("game_player_game_usercenter");
-
-            fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_USERCENTER);
-            fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-            fixedMenuInfo.titleMap.put((byte) index, title);
-            // Fixed items carry an empty URL string rather than a link.
-            fixedMenuInfo.urlMap.put((byte) index, "");
-            fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_USERCENTER);
-        }
-
-        //礼包
-        index++;
-        bitmap = GameResUtils.getBitmap("game_player_game_gift");
-        title = GameResUtils.getString("game_player_menu_gift");
-
-        fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_GIFT);
-        fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-        fixedMenuInfo.titleMap.put((byte) index, title);
-        fixedMenuInfo.urlMap.put((byte) index, "");
-        fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_GIFT);
-
-        if (!specialMenu) {
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_USERCENTER,
+                    "game_player_menu_usercenter",
+                    "game_player_game_usercenter", ID_SUB_BUTTON_USERCENTER);
+        }
+
+        if (!isHidden(MENU_ITEM_GIFT, hiddenItems)) {
+            //礼包
+            index++;
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_GIFT,
+                    "game_player_menu_gift",
+                    "game_player_game_gift", ID_SUB_BUTTON_GIFT);
+        }
+
+        if (!specialMenu && !isHidden(MENU_ITEM_COMMUNITY, hiddenItems)) {
             //社区
             index++;
-            title = GameResUtils.getString("game_player_menu_community");
-            bitmap = GameResUtils.getBitmap("game_player_game_community");
-
-            fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_COMMUNITY);
-            fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-            fixedMenuInfo.titleMap.put((byte) index, title);
-            fixedMenuInfo.urlMap.put((byte) index, "");
-            fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_COMMUNITY);
-        }
-
-        if (!specialMenu) {
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_COMMUNITY,
+                    "game_player_menu_community",
+                    "game_player_game_community", ID_SUB_BUTTON_COMMUNITY);
+        }
+
+        if (!specialMenu && !isHidden(MENU_ITEM_SHARE, hiddenItems)) {
             //分享
             index++;
-            title = GameResUtils.getString("game_player_menu_share");
-            bitmap = GameResUtils.getBitmap("game_player_game_share");
-
-            fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_SHARE);
-            fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-            fixedMenuInfo.titleMap.put((byte) index, title);
-            fixedMenuInfo.urlMap.put((byte) index, "");
-            fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_SHARE);
-        }
-
-        //更多游戏
-        index++;
-        title = GameResUtils.getString("game_player_menu_more_game");
-        bitmap = GameResUtils.getBitmap("game_player_game_more_game");
-
-        fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_MORE_GAME);
-        fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-        fixedMenuInfo.titleMap.put((byte) index, title);
-        fixedMenuInfo.urlMap.put((byte) index, "");
-        fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_MORE_GAME);
-
-        if (!specialMenu) {
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_SHARE,
+                    "game_player_menu_share",
+                    "game_player_game_share", ID_SUB_BUTTON_SHARE);
+        }
+
+        if (!isHidden(MENU_ITEM_MORE_GAME, hiddenItems)) {
+            //更多游戏
+            index++;
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_MORE_GAME,
+                    "game_player_menu_more_game",
+                    "game_player_game_more_game", ID_SUB_BUTTON_MORE_GAME);
+        }
+
+        if (!specialMenu && !isHidden(MENU_ITEM_EXIT, hiddenItems)) {
             //退出
             index++;
-            title = GameResUtils.getString("game_player_menu_exit");
-            bitmap = GameResUtils.getBitmap("game_player_game_exit");
-
-            fixedMenuInfo.nameMap.put((byte) index, MENU_ITEM_EXIT);
-            fixedMenuInfo.bitmapMap.put((byte) index, bitmap);
-            fixedMenuInfo.titleMap.put((byte) index, title);
-            fixedMenuInfo.urlMap.put((byte) index, "");
-            fixedMenuInfo.typeMap.put((byte) index, ID_SUB_BUTTON_EXIT);
+            addFixedItem(fixedMenuInfo, index, MENU_ITEM_EXIT,
+                    "game_player_menu_exit",
+                    "game_player_game_exit", ID_SUB_BUTTON_EXIT);
         }
         return fixedMenuInfo;
+    }
+
+    /**
+     * 判断菜单项是否被调用方要求隐藏，hiddenItems为null表示不隐藏任何菜单项
+     */
+    private static boolean isHidden(String menuItem, Set<String> hiddenItems)
+    {
+        return hiddenItems != null && hiddenItems.contains(menuItem);
+    }
+
+    /**
+     * 将一个本地菜单项以同一个键值写入五个map
+     */
+    private static void addFixedItem(GameMenuInfo menuInfo, int index,
+            String menuItem, String titleRes, String bitmapRes, int type)
+    {
+        byte key = (byte) index;
+        Bitmap bitmap = GameResUtils.getBitmap(bitmapRes);
+        // 菜单项显示的文字信息
+        String title = GameResUtils.getString(titleRes);
+
+        menuInfo.nameMap.put(key, menuItem);
+        menuInfo.bitmapMap.put(key, bitmap);
+        menuInfo.titleMap.put(key, title);
+        // Fixed items carry an empty URL string rather than a link.
+        menuInfo.urlMap.put(key, "");
+        menuInfo.typeMap.put(key, type);
     }
 
     /**
